Every notice manager built on this base posts into the same system id space, using only an integer key. If two managers pick the same key, one notification silently replaces the other. One manager's clear then cancels a notification the other still believes it owns. There is also no way for a manager to take down a single notification it posted; it can only clear everything.

Managers should be able to give their notifications an optional tag, so that equal keys from different managers no longer collide. They should also be able to remove one recorded notification without touching the rest. Untagged posting must keep working exactly as it does now.

Today notify pulls the Notification out of the NotifyParams and adds the vibrate and sound defaults when asked. It then calls the system NotificationManager with notifyParams.mKey alone and adds that key to mNotifiedKeys, a Set<Integer> guarded by its own monitor. clear takes the app-wide context from W6sKt, cancels each recorded key, and empties the set. The only identity a notification has here is that integer.

That is a weak identity for a base class with several subclasses. BingNoticeManager, CalendarNotifyManager and W6sMeetingNotifyManager all extend this class, and the first two call notify. They all land in the same package-wide namespace on the system side.

The system identifies a posted notification by the pair of tag and id. Posting with only an id means the tag is null, so every manager here competes for the same null-tag ids.

Take a concrete case. One manager posts key 1, and then another manager posts key 1 as well. Under the present lines, the second post replaces the first in the tray. Both instances now hold 1 in their own mNotifiedKeys. When the first manager's clear runs, it cancels key 1 and removes the second manager's notification, which that manager never asked to remove. The second manager still records 1 and will cancel it again later, which is harmless but wrong bookkeeping.

The second gap is granularity. The base offers only clear, which wipes everything a manager has recorded. A subclass that wants to withdraw one notification, for example one reminder that is no longer relevant, has only two options today. It can call the system cancel itself, which leaves the key recorded here. Or it can clear the lot.

So I want two things. The first is an optional tag on NotifyParams, carried through to the system post and recorded alongside the key. The second is a way to remove one recorded notification, either untagged or tagged. Because setTag and the per-notification removal are meant for subclasses to call, they need public names. I choose clearKey rather than cancel for the removal. Several subclasses, including Kotlin ones, may already declare a cancel of their own, and an accidental clash with a base method would break their compilation.

For storage, I could turn the Set<Integer> into a set of small tag-and-key objects. That would need a new class with value equality. A Map<String, Set<Integer>> expresses the same thing with no extra type. HashMap accepts a null key, so untagged notifications simply live under the null tag. clear iterates the entries and calls cancel(entry.getKey(), key). notify looks up or creates the set for its tag and adds the key, all under the same synchronized block as before. The map object itself stays final and remains the lock, so the locking scheme is unchanged in shape.

Compatibility for existing callers rests on one fact about the platform. notify(null, id, n) and cancel(null, id) behave exactly like notify(id, n) and cancel(id). A NotifyParams built without setTag has mTag null. It therefore posts under the same identity it does today, gets recorded under the null tag, and is cancelled by clear exactly as now. The builder's other setters, the vibrate and sound handling, and the channel creation are untouched.

The removal method takes care to act only on what this manager recorded. It looks up the set for the tag and removes the key. If the tag has no set, or the key was not in it, it returns without calling the system. This matters for the collision story. A manager that never posted a given tag and key must not cancel someone else's notification under it.

When a set becomes empty after removal, the tag entry is dropped. The map then does not accumulate empty sets for tags that come and go. The system cancel happens inside the lock, mirroring clear. That way a concurrent notify for the same tag and key cannot slip in between forgetting the key and cancelling it, which would leave a shown notification unrecorded.

Set<Integer>.remove takes an Object, so passing the int key autoboxes cleanly. There is none of the index-versus-value trap that List.remove has. The single-argument overload just delegates with a null tag. It serves the common untagged case without making callers write null.

Some edge cases. Reposting the same tag and key still stores the key once, since the per-tag value is a set. Posting key 1 untagged and key 1 under tag "a" now records two distinct entries. clear cancels both, and clearKey(1) removes only the untagged one. clearKey with a pair the user has already swiped away still forgets it and calls cancel, which the system treats as a no-op. Calling clearKey after clear does nothing, because the map is empty.

Comments need to follow the code. The header comment says notify records the key and that the key set is shared only by notify and clear. The field comment talks about a set of keys. The notify comment mentions only clear's lock. The NotifyParams comment lists unset booleans but should also say that an unset tag stays null. All of these become false or incomplete, so I rewrite them to describe tags, the null-tag case and clearKey.

A test should pin down several things. Posting with no tag reaches the system with a null tag, and clear cancels it. Two posts with the same key under different tags are both recorded and both cancelled by clear. clearKey removes exactly one recorded pair and leaves the others in place. clearKey for an unrecorded pair never reaches the system cancel. After clearKey empties a tag, a later clear does not try to cancel anything under that tag.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's notification posters. createNotificationChannels registers a single
  * high-importance channel on API 26 and later. notify posts a caller-built NotifyParams under its
- * integer key, adds vibration and sound when asked, and records the key. clear cancels every
- * recorded key and forgets them. The key set is the only state that notify and clear share, and
- * both guard it with its own lock.
+ * optional tag and integer key, adds vibration and sound when asked, and records the tag and key.
+ * clearKey cancels one recorded notification and forgets it; clear cancels every recorded one and
+ * forgets them all. The recorded tags and keys are the only state these methods share, and all of
+ * them guard it with its own lock.
  */
 package com.selnotro.atwork.manager;
 
@@ -16,7 +17,9 @@
 import com.selnotro.atwork.R;
 import com.w6s.W6sKt;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,10 +38,11 @@
     protected long mLastNotifyHavingEffectTime = -1;
 
     /**
-     * Holds the keys passed to notify since the last clear; because it is a set, reposting under
-     * one key stores that key once.
+     * Holds, per tag, the keys passed to notify since the last clear. Notifications posted without
+     * a tag are held under the null tag. Because each entry is a set, reposting under one tag and
+     * key stores that key once, and a tag whose keys have all been cancelled is dropped.
      */
-    private final Set<Integer> mNotifiedKeys = new HashSet<>();
+    private final Map<String, Set<Integer>> mNotifiedKeys = new HashMap<>();
 
     public static void createNotificationChannels(Context context) {
         // Notification channels exist only from API 26 on.
@@ -64,13 +68,45 @@
         if (notifyParams.mVoice) {
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
-        // mContext must be set on the params, because the system service is taken from it.
+        // mContext must be set on the params, because the system service is taken from it. A null
+        // tag posts exactly as the key alone would, so untagged callers keep their ids.
         NotificationManager notificationManager = (NotificationManager) notifyParams.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notifyParams.mKey, notification);
-        // This uses the same lock as clear, so a key added while clear runs is neither lost nor
-        // added mid-iteration.
+        notificationManager.notify(notifyParams.mTag, notifyParams.mKey, notification);
+        // This uses the same lock as clear and clearKey, so a key added while they run is neither
+        // lost nor added mid-iteration.
         synchronized (mNotifiedKeys) {
-            mNotifiedKeys.add(notifyParams.mKey);
+            Set<Integer> keys = mNotifiedKeys.get(notifyParams.mTag);
+            if (keys == null) {
+                keys = new HashSet<>();
+                mNotifiedKeys.put(notifyParams.mTag, keys);
+            }
+            keys.add(notifyParams.mKey);
+        }
+    }
+
+    /**
+     * Removes the notification that this manager showed under the key without a tag. Does nothing
+     * if the key was not recorded, so a notification another manager posted under the same id stays.
+     */
+    public void clearKey(int key) {
+        clearKey(null, key);
+    }
+
+    /**
+     * Removes the notification that this manager showed under the tag and key, and forgets it.
+     * Does nothing if the pair was not recorded since the last clear.
+     */
+    public void clearKey(String tag, int key) {
+        NotificationManager notificationManager = (NotificationManager) W6sKt.getCtxApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (mNotifiedKeys) {
+            Set<Integer> keys = mNotifiedKeys.get(tag);
+            if (keys == null || !keys.remove(key)) {
+                return;
+            }
+            if (keys.isEmpty()) {
+                mNotifiedKeys.remove(tag);
+            }
+            notificationManager.cancel(tag, key);
         }
     }
 
@@ -82,8 +118,10 @@
         NotificationManager notificationManager = (NotificationManager) W6sKt.getCtxApp().getSystemService(Context.NOTIFICATION_SERVICE);
         synchronized (mNotifiedKeys) {
             // Cancelling a key whose notification the user already dismissed has no effect.
-            for (int key : mNotifiedKeys) {
-                notificationManager.cancel(key);
+            for (Map.Entry<String, Set<Integer>> entry : mNotifiedKeys.entrySet()) {
+                for (int key : entry.getValue()) {
+                    notificationManager.cancel(entry.getKey(), key);
+                }
             }
             mNotifiedKeys.clear();
         }
@@ -92,12 +130,14 @@
     /**
      * A fluent builder whose setters each return this, as in
      * newNotifyParams().setContext(c).setKey(1).setNotification(n). Unset booleans stay false, so
-     * no sound or vibration is added.
+     * no sound or vibration is added, and an unset tag stays null, so the key alone identifies the
+     * notification.
      */
     public static class NotifyParams {
 
         public Context mContext;
         public int mKey;
+        public String mTag;
         public boolean mVibrate;
         public boolean mVoice;
         public Notification mNotification;
@@ -113,6 +153,15 @@
 
         public NotifyParams setKey(int key) {
             mKey = key;
+            return this;
+        }
+
+        /**
+         * All managers post into the same system id space; a tag keeps equal keys from different
+         * managers apart, since the system tells notifications apart by tag and key together.
+         */
+        public NotifyParams setTag(String tag) {
+            mTag = tag;
             return this;
         }
 
